If "Tipo Movimiento" is set to CHEQUE before an account is picked, the cheque number stays at 1. Changing the account afterwards also keeps the old account's number. The number should follow the chosen account at once and show in the grid right away.

Today the next cheque number is worked out only in the "tipo" branch of setValueAt. Choosing CHEQUE there sets the state to EN_COBRO and calls obtenerNumDoc. That helper looks up the account's highest cheque number only when getMovBanco().getCuenta() is not null, so with no account it returns 0 + 1. The "cuenta" branch only calls setCuenta. Take a user who picks CHEQUE first and then an account whose highest stored cheque is 57. The record keeps number 1 instead of 58. Someone who switches from one account to another with CHEQUE already selected keeps the first account's number. Either way the cheque can be saved or printed with a wrong or duplicate number.

The fix belongs in the "cuenta" branch. After the account is stored, if the current type is TipoMovBanco.CHEQUE, the number is taken again from obtenerNumDoc, which now sees the new account. I don't want to move the lookup out of the "tipo" branch or make the user pick the type again. The order the user fills the grid in should not matter. Other types are left alone, so their number stays as the "tipo" branch or the user left it.

There is a display problem too. setValueAt ends with fireTableCellUpdated(row, column) only for the cell being edited, so the number cell would not repaint when it changes as a side effect. I'll add a small private helper. It walks every row and column, using getRowCount and probably the superclass's getColumnCount. It fires an update for each cell whose data key equals the given key. Hardcoding row 1, column 4 would break as soon as cambiarID remaps a cell, so I look the cell up by key instead. Label cells have no data key, which is already how setValueAt treats them, so the equals check skips them safely.

One edge case: a number the user typed by hand is overwritten when the account changes while CHEQUE is selected. That is intended, because a typed number was only checked against the old account. A test should fix these cases. With CHEQUE chosen first and then an account whose max cheque is 57, the number is 58 and the number cell gets an update event. A DEPOSITO movement's number does not change when the account changes.

@@ -120,6 +120,12 @@
             switch (dato) {
                 case "cuenta":
                     getMovBanco().setCuenta((Bancos)value);     
+                    // A cheque already chosen takes the next cheque number of the new account,
+                    // so the order in which account and type are picked does not matter.
+                    if(getMovBanco().getTipo() == TipoMovBanco.CHEQUE){
+                        getMovBanco().setNumero(obtenerNumDoc());
+                        actualizarCeldas("numero");
+                    }
                     break;
                 case "tipo":
                     // Any value that is not a TipoMovBanco makes this cast throw.
@@ -240,6 +246,20 @@
                 em.close();
             }            
         } 
+    }
+    
+    /**
+     * Notifies the table of every cell mapped to the given data key, so a value changed as a side
+     * effect of editing another cell shows at once.
+     */
+    private void actualizarCeldas(String iddato){
+        for(int r = 0; r < getRowCount(); r++){
+            for(int c = 0; c < getColumnCount(); c++){
+                if(iddato.equals(getDataMap(r, c))){
+                    fireTableCellUpdated(r, c);
+                }
+            }
+        }
     }
     
     private long obtenerNumDoc(){
